Every crash report is deleted the moment it has been passed to the upload step, and that upload step does nothing yet. As a result, no report ever survives on the device, and nobody can look at recent crashes after the app restarts. I want an opt-in way to keep a limited number of already-handled reports in the crash folder. The newest should be kept and older ones cleared out automatically. Kept reports must not be passed to the upload step a second time. Without the option, reports should still be deleted exactly as today.

Today sendCrashReportsToServer lists every file in the crash folder whose name ends in CRASH_FILE_SUFFIX. It sorts the names with a TreeSet, and for each one it calls uploadCrashReport(cr) and then cr.delete(). uploadCrashReport has an empty body, and handleException calls sendCrashReportsToServer right after saveCrashInfoToFile. So the file just written is listed, handed to a method that does nothing, and deleted, all in the same pass. The report text does reach the log through LogUtils.error, but nothing persists on disk. The file-writing code in saveCrashInfoToFile builds a report that no one can ever open.

What is missing is a way to keep some reports after hand-over without letting them pile up forever or get handed over again. I want it opt-in, with today's behaviour as the default. A caller chains CrashHandler.getInstance().init(context) with sendCrashReports() at startup, and that must keep working unchanged. The new setting therefore lives in a field that defaults to 0, meaning delete as before. It is set through a public setMaxSentReports(int) that returns this, so it can sit in the same chain after init. Negative values are clamped to 0 so that nobody can ask for "keep a negative number" and get odd pruning.

The obvious shortcut is simply not to delete when the option is on. That breaks things, because getCrashReportFiles matches on the suffix alone. Every kept .cr file would be listed and handed to uploadCrashReport again on each later pass. Once uploading is implemented, that means duplicate uploads. So a kept report has to leave the set that getCrashReportFiles returns. I can either move it to a subfolder or give it another suffix. Renaming to a SENT_FILE_SUFFIX of ".sent" in the same folder is the smaller step. It keeps the timestamped base name, reuses the existing folder path, and the existing filter excludes it automatically because ".sent" does not end in ".cr". The file contents, the URL-encoded "key : value" lines, stay exactly as written, so nothing that reads them has to change.

The rename lives in a small archiveSentReport(cr, fileName). It strips CRASH_FILE_SUFFIX from the name, which is safe because the filter guarantees that ending. It builds the sibling file with cr.getParentFile(), which is the crash folder the loop already constructs. Then it calls renameTo. Two crashes in the same second share a name, as the comment in saveCrashInfoToFile already admits. So a .sent file with the target name can already exist. I delete it first so that the newer report wins, which matches how the .cr file itself is overwritten in that case. If renameTo still fails, I log it with LogUtils.error(TAG, String), the form the file already uses, and delete the .cr file. Leaving it in place would bring back the re-hand-over problem, and deleting it is just the old behaviour for that one report.

Pruning is a separate pruneSentReports. It lists ".sent" names in the same folder with its own FilenameFilter. If the list is null, which File.list returns for a missing or unreadable folder, or if its length is at most maxSentReports, it returns. Otherwise it sorts the names in a TreeSet and deletes the first length minus max entries. The ordering argument is the same one sendCrashReportsToServer already relies on. The names are "crash-" plus a zero-padded yyyyMMdd-HHmmss stamp, so lexical order is chronological and the front of the set is the oldest.

I run the prune after the if block in sendCrashReportsToServer, not inside it. That way it also runs when there are no new .cr files, for example when sendCrashReports is called at startup after someone has lowered the limit. It only runs when maxSentReports is above 0. With the option off, the folder is not touched beyond what happens today, and any .sent files left from an earlier configuration stay put rather than being silently removed.

Here is an example with maxSentReports set to 2. Suppose the folder holds crash-20240101-090000.sent and crash-20240102-101500.sent, and a new crash writes crash-20240103-120000.cr. Under the present lines, the .cr file is handed over and deleted, and the folder ends up with only the two .sent files, which the present code would never have created anyway. Under the new lines, the .cr file is handed over and renamed to crash-20240103-120000.sent. The prune then sees three names, which is more than 2, so the surplus is 1. It deletes crash-20240101-090000.sent and leaves the January 2 and January 3 reports. With the default of 0, the same crash gives exactly today's result: the .cr file is handed over and deleted, and no prune runs.

Threading needs little thought. handleException runs on the crashing thread, not the toast thread. The setter is expected to be called once during startup, long before any crash, from the same place that calls init. A plain field is therefore enough, in line with how context and defaultHandler are handled.

Several comments become false and need mending. The class header says every .cr file is passed to uploadCrashReport and deleted, so it needs to mention the rename and the limit. The CRASH_FILE_SUFFIX comment says files with that suffix are "listed and deleted", which is no longer always true; they are listed and handed over. The comment at the top of sendCrashReportsToServer says the file just written is "handed over and deleted in this same pass", and it now may be kept as .sent instead. The inline "删除已发送的报告" comment still fits the delete branch, so it stays there.

Nothing that existing code relies on changes. init still returns instance. sendCrashReports, collectDeviceInfo and the private saveCrashInfoToFile keep their signatures, so the reflective lookup of saveCrashInfoToFile with a Throwable parameter in tests still resolves. The .cr file name format and contents are unchanged, as are uploadCrashReport and the toast-and-kill sequence.

A test should pin down several cases. With the default setting, a saved report is gone after sendCrashReports and no .sent file appears. With a limit of 1, two reports with different timestamps leave exactly one .sent file, the later one, and no .cr files. A .sent file is never passed to uploadCrashReport on a later pass. A negative limit behaves like 0. Pruning also happens on a pass with no new .cr files when more .sent files exist than the limit allows.

@@ -4,8 +4,9 @@
  * and the handler that was installed before it. On a crash, uncaughtException calls
  * handleException. That method starts a thread that shows a restart toast, fills the shared
  * deviceInfo map, adds the stack trace and writes the map to a timestamped .cr file. It then
- * passes every .cr file in the crash folder to uploadCrashReport and deletes it, and the process
- * is killed after a short pause.
+ * passes every .cr file in the crash folder to uploadCrashReport and deletes it, or, when a limit
+ * has been set with setMaxSentReports, renames it to .sent and keeps only the newest such files.
+ * The process is killed after a short pause.
  */
 package com.norvalia.youxuan;
 
@@ -82,9 +83,21 @@
 	
 	/**
 	 * Shared by the file writer and by the filter in getCrashReportFiles, so only files ending in
-	 * this suffix are listed and deleted.
+	 * this suffix are listed and handed over.
 	 */
 	private static final String CRASH_FILE_SUFFIX = ".cr";
+	
+	/**
+	 * Suffix of reports kept after hand-over; getCrashReportFiles does not match it, so a kept
+	 * report is never handed over twice.
+	 */
+	private static final String SENT_FILE_SUFFIX = ".sent";
+	
+	/**
+	 * How many handed-over reports stay in the crash folder; 0, the default, deletes each report
+	 * right after uploadCrashReport.
+	 */
+	private int maxSentReports = 0;
 	
 	/** 使用单例模式 */
 	private CrashHandler() {
@@ -111,6 +124,18 @@
 		// Returns the static instance, which is this object when it was obtained through
 		// getInstance, so calls can be chained.
 		return instance;
+	}
+	
+	/**
+	 * 设置保留已发送报告的数量
+	 * 
+	 * With a positive value, a handed-over report is renamed from .cr to .sent and only the newest
+	 * max .sent files are kept. With 0, the default, reports are deleted after hand-over. Negative
+	 * values count as 0.
+	 */
+	public CrashHandler setMaxSentReports(int max) {
+		maxSentReports = max < 0 ? 0 : max;
+		return this;
 	}
 	
 	@Override
@@ -270,7 +295,8 @@
 	private void sendCrashReportsToServer(Context ctx) {
 		LogUtils.debug(TAG, "sendCrashReportsToServer start");
 		// Called right after saveCrashInfoToFile in handleException, so the listing already
-		// includes the file just written, which is handed over and deleted in this same pass.
+		// includes the file just written, which is handed over and then deleted, or kept as .sent
+		// when maxSentReports is positive, in this same pass.
 		String[] crFiles = getCrashReportFiles(ctx);
 		// File.list returns null when the folder is missing or unreadable, which this check treats
 		// like an empty folder.
@@ -283,8 +309,16 @@
 			for (String fileName : sortedFiles) {
 				File cr = new File(Environment.getExternalStorageDirectory() + "/acme_YouXuan/crash/", fileName);
 				uploadCrashReport(cr);
-				cr.delete();// 删除已发送的报告
-			}
+				if (maxSentReports > 0) {
+					archiveSentReport(cr, fileName);
+				} else {
+					cr.delete();// 删除已发送的报告
+				}
+			}
+		}
+		// Runs even without new reports, so a lowered limit takes effect on the next pass.
+		if (maxSentReports > 0) {
+			pruneSentReports();
 		}
 		LogUtils.debug(TAG, "sendCrashReportsToServer end");
 	}
@@ -308,6 +342,48 @@
 	}
 	
 	/**
+	 * 保留已发送的报告
+	 */
+	private void archiveSentReport(File cr, String fileName) {
+		String baseName = fileName.substring(0, fileName.length() - CRASH_FILE_SUFFIX.length());
+		File sent = new File(cr.getParentFile(), baseName + SENT_FILE_SUFFIX);
+		// A .sent file left by an earlier crash in the same second is replaced by the newer report.
+		if (sent.exists()) {
+			sent.delete();
+		}
+		if (!cr.renameTo(sent)) {
+			LogUtils.error(TAG, "could not keep sent report " + fileName);
+			// Deleting keeps the report from being handed over again on the next pass.
+			cr.delete();
+		}
+	}
+	
+	/**
+	 * 删除超出保留数量的旧报告
+	 */
+	private void pruneSentReports() {
+		File filesDir = new File(Environment.getExternalStorageDirectory() + "/acme_YouXuan/crash/");
+		String[] sentFiles = filesDir.list(new FilenameFilter() {
+			
+			public boolean accept(File dir, String name) {
+				return name.endsWith(SENT_FILE_SUFFIX);
+			}
+		});
+		if (sentFiles == null || sentFiles.length <= maxSentReports) {
+			return;
+		}
+		// Names sort oldest first, as in sendCrashReportsToServer, so the surplus at the front goes.
+		TreeSet<String> sortedFiles = new TreeSet<String>(Arrays.asList(sentFiles));
+		int surplus = sentFiles.length - maxSentReports;
+		for (String fileName : sortedFiles) {
+			if (surplus-- <= 0) {
+				break;
+			}
+			new File(filesDir, fileName).delete();
+		}
+	}
+	
+	/**
 	 * 发送错误报告到服务器，当前为空实现
 	 */
 	private void uploadCrashReport(File cr) {
